The base screen asks for external storage write permission when it opens, but it never learns the answer. Nothing handles the result, so subclasses cannot tell whether the user granted or refused. If the user refuses and ticks "don't ask again", the request is silently denied on every later launch and the app gives no hint about how to recover. Screens built on this base should be told the outcome so they can react. After a permanent refusal, the user should be offered the app's settings page. A grant made there should be reported on return.

Today onCreate checks WRITE_EXTERNAL_STORAGE on Android M and later. If it is missing, it calls requestPermissions with request code 1 and goes straight on to createView, init and initEvent. The request really is fire-and-forget: nothing reads the answer. A subclass that needs the storage permission, for example to save a file, has to override onRequestPermissionsResult itself. It also has to know the request code the base happens to use, and handle the permanent-denial case on its own. Most screens probably do none of this, so a refusal goes unnoticed until some write fails.

The main gap is the missing result path. The base class already owns the request, so it should also own the answer and turn it into something subclasses can act on. I want two overridable hooks. One runs when the storage permission is granted. The other runs when it is refused, and it says whether the refusal is permanent. The default for a permanent refusal is a small dialog that explains the problem and opens the app details page in system settings. That is the only place the user can still turn the permission on.

To make the state readable without a callback, I am adding a public hasStoragePermission. It returns true below M, where install-time permissions apply. From M on it returns whether checkSelfPermission reports PERMISSION_GRANTED. The request itself moves into a protected requestStoragePermissionIfNeeded. onCreate calls it at the same point where the inline block sits now, so the order before createView does not change. A subclass can also call it again later, for instance before a save action, rather than copying the inline check. The request code stays 1, now held in a named constant. Anything that already compares against 1 keeps working.

The obvious shortcut would be to override onRequestPermissionsResult and read grantResults[0] whenever requestCode is 1. That is fragile. Subclasses are free to issue their own requests, and one that asks for the camera with code 1 would then be read as a storage answer. So the handler first checks the request code. It then walks the permissions array looking for WRITE_EXTERNAL_STORAGE and reads the matching slot of grantResults. If the storage permission is not in the array, nothing is reported. The loop is bounded by the shorter of the two arrays so a malformed pair cannot index past either.

Empty arrays have a defined meaning on the platform: the request was interrupted, for example by the activity going away while the system prompt was up. In that case the loop does not run and neither hook fires. That is the right outcome, because the user gave no answer, and reporting a denial would wrongly trigger the settings dialog.

To tell a permanent refusal from an ordinary one, I use shouldShowRequestPermissionRationale. After a denial it returns true if the system would still show the prompt again. It returns false if the user chose "don't ask again" or policy forbids the permission. So right after a denial, false means the request can no longer succeed from inside the app. I guard the call with the same M check the existing code uses, even though a result can only arrive on M and later.

Here are two concrete inputs. First, permissions {WRITE_EXTERNAL_STORAGE}, grantResults {PERMISSION_GRANTED}, request code 1. Today nothing happens at all. With the new handler, onStoragePermissionGranted runs. Second, a subclass request with code 1, permissions {CAMERA}, grantResults {PERMISSION_DENIED}. Today the base ignores it, and with the new handler it still does, because no storage entry is found, so no hook fires and no settings dialog appears.

The settings dialog is a plain AlertDialog.Builder on the activity. It has a title, a message in the same Chinese the loading text uses, a "去设置" button and a "取消" button. It is deliberately not stored in the existing dialog field. That field is the loading dialog, which showLoading, dismissLoading and isShowing all share, and a test reaches that field by reflection under the name "dialog". Mixing the two would make isShowing report true for a permission prompt and stop showLoading(msg) from setting its text. Inside the click listener I name the parameter dialogInterface so it does not shadow that field. If the activity is already finishing, the dialog is skipped so it is not shown against a dying window.

The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Before starting it, the button sets a private flag that records that the user was sent to settings. An onResume override checks that flag when the activity comes back. It clears the flag and, if hasStoragePermission now returns true, calls onStoragePermissionGranted. Granting a permission in settings does not kill the process, so the activity resumes normally and the subclass still hears about the grant. Revoking kills the process, and the next onCreate simply asks again.

I chose overridable methods over a listener interface or a field that subclasses register. Every screen already extends this class and implements createView, init and initEvent, so one more pair of optional overrides is the least surprising shape. Both hooks have empty or default bodies, so existing subclasses compile unchanged. Subclasses that already override onRequestPermissionsResult or onResume keep working as before. If they do not call super, they simply opt out of the new handling, which is no worse than today.

Besides the request moving into a helper, onCreate keeps its sequence: status bar, ARouter injection, permission request, then the three subclass steps. The comment that described the asynchronous request and code 1 moves with the request into the helper and is rewritten there. The file header still says the permission is requested when missing. I extend it with a sentence on how the answer reaches subclasses and what a permanent refusal does, and I reword the following sentence so "then" clearly refers to onCreate.

New imports are needed for Intent, Uri and Settings. AlertDialog, DialogInterface, Manifest, PackageManager and Build are already imported and are used the same way they are already used in the file.

A test should cover several cases with Robolectric or a small subclass that records hook calls. A granted storage result with code 1 should call the grant hook exactly once. A denied result where the rationale check returns true should call the denial hook with false and show no dialog. A denied result where it returns false should call it with true and show the settings dialog. A code-1 result for a different permission should call neither hook. Empty arrays should call neither. The onResume path should report a grant only once, after the settings button has been pressed.

@@ -1,7 +1,9 @@
 /*
  * A base screen that every subclass builds on. onCreate sets a white status bar, fills
  * ARouter-injected fields, and on Android M and later asks for external storage write permission
- * if it is not yet granted. It then calls createView, init and initEvent in that order, so
+ * if it is not yet granted. The answer reaches subclasses through onStoragePermissionGranted and
+ * onStoragePermissionDenied; after a permanent refusal the default offers the app's settings page.
+ * onCreate then calls createView, init and initEvent in that order, so
  * subclasses can rely on the layout existing before init runs. The loading dialog is built lazily
  * on first show and reused. showLoading, dismissLoading and isShowing all work through the same
  * dialog field. A touch-down outside the focused text field hides the soft keyboard and clears
@@ -12,10 +14,13 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +37,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements IBaseContract.IBaseView {
 
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1;
+
+    private boolean openedPermissionSettings;
     private AnimationDrawable animationDrawable;
     private AlertDialog dialog;
     private ImageView ivLoading;
@@ -49,14 +57,7 @@
         ARouter.getInstance().inject(this);
 
         //申请外部存储写权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasWriteStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                // The request is asynchronous and uses request code 1; onCreate carries on to
-                // createView without waiting for the user's answer.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
-        }
+        requestStoragePermissionIfNeeded();
 
         createView();
         init();
@@ -72,6 +73,62 @@
     public abstract void init();
 
     public abstract void initEvent();
+
+    /**
+     * 是否已获得外部存储写权限
+     */
+    public boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 未授权时申请外部存储写权限
+     */
+    protected void requestStoragePermissionIfNeeded() {
+        // The request is asynchronous and uses request code 1; the caller carries on without
+        // waiting, and the answer arrives in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return;
+        }
+        // Subclasses may reuse request code 1 for their own permissions, so look for the storage
+        // permission itself. Empty arrays mean the request was interrupted: report nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onStoragePermissionGranted();
+            } else {
+                boolean permanentlyDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                onStoragePermissionDenied(permanentlyDenied);
+            }
+            return;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: report a grant the user made there.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasStoragePermission()) {
+                onStoragePermissionGranted();
+            }
+        }
+    }
 
     /**
      * 简化代码
@@ -187,4 +244,40 @@
 
         return false;
     }
+
+    /**
+     * 外部存储写权限已授予,子类可覆写
+     */
+    protected void onStoragePermissionGranted() {
+    }
+
+    /**
+     * 外部存储写权限被拒绝。勾选"不再询问"后默认引导用户去设置页开启,子类可覆写
+     */
+    protected void onStoragePermissionDenied(boolean permanentlyDenied) {
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A separate dialog, so the loading dialog field and isShowing are not affected.
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("存储权限已被禁止,部分功能将无法使用,请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openedPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
